When a login never gets an answer, because the device is offline or the connection breaks, the presenter forgets it. The view shows an error, and the only way forward is to collect every login value again and start over.

The presenter should be able to repeat such a login as it was. Callers need `canRetryLogin()`, `retryLogin(networkAvailable)`, which returns false and does nothing when no login is waiting, and `discardLoginRetry()`. A login the server has rejected must not be repeatable, and only the newest attempt counts. Existing calls and view reactions stay as they are.

Today `performLogin` has two ways to end without any answer from the server. With `networkAvailable` false it calls `viewState.showNoNetwork()` and returns. With `networkAvailable` true the request can still break on the way, and then the error callback hands only the username and the throwable to `handleLoginError`. In both cases the login map and the `showMFAToast` value are gone once the call is over, so nothing in the presenter can repeat the login.

That is awkward because these are exactly the failures where repeating is the right reaction. The credentials have not been judged, so the user has nothing to correct. Whoever calls the presenter has to hold on to the map, the username and the toast flag, or gather them again. The presenter has all three in hand when the failure happens, so it is the natural place to keep them.

I want to remember one attempt: the map, the username, the toast flag, and a mark saying whether it ended without an answer. `performLogin` creates that record at its start and makes it the current one. Nothing about the request changes, since `service.login` still receives the caller's `loginMap` and `username`. The record takes a copy of the map, so a caller that later alters its own map does not silently alter what a retry sends.

The mark must be narrow. The existing comment in `handleLoginError` says that any throwable other than an `HttpException` just shows the generic error, and that group is too wide for my purpose. It can hold programming errors, probably including one thrown by the success callback itself, and repeating those helps nobody. Retrofit reports transport failures such as timeouts and unresolved hosts as `IOException`, so I test for that type and import it from `java.io`.

An `HttpException` means the server did reply, so that login is not offered again. Wrong credentials would be wrong a second time, and repeating them unasked could count against the account. I also leave server-side failure codes out of it. Treating some codes as temporary is a policy decision, and the code gives me no basis for it. The rule stays simple to state: no answer means repeatable, and any answer means not.

One alternative is to keep a single field that is filled only on failure and emptied when a new login starts. It looks smaller, but it goes wrong when attempts overlap. If a first attempt is slow and the user submits a second, a late connection failure of the first would fill the field with the older credentials while the second is still running. If the second were then rejected, the older one would still be on offer.

Putting the mark on the attempt itself avoids that. The presenter looks only at the attempt in `currentLogin`, so marking an older one has no effect. The rejected case needs one identity check: an attempt that ends in another error is released only if it is still the current one, so an old rejection does not drop a newer login. A success releases whatever is current, because after it there is nothing left to repeat.

Another alternative is to tell the view directly that a retry is possible. That would need a new method on `LoginView`, which lives elsewhere and has its own implementers. A plain query on the presenter gives the same information without touching that contract. It does make order matter. The mark has to be set before `showNoNetwork()` and before any error call on the view, so that a view asking `canRetryLogin()` while it reacts already gets the right answer.

`retryLogin` goes back through `performLogin` and does not repeat the request code. It takes `networkAvailable` as the other entry point does, because the presenter is told about connectivity and does not look it up here. If the device is still offline, the view gets `showNoNetwork()` again and the new attempt is again repeatable. While a retry is running the current attempt is unmarked, so a second tap returns false and sends nothing.

Take `performLogin(mapOf("k" to "v"), "user1", false, true)`. Under the present lines the view gets `showNoNetwork()` and the values are lost. Under the new lines the view gets the same single call, and `canRetryLogin()` is then true. A following `retryLogin(true)` returns true, shows the loading state and calls `service.login` with a map equal to the first one and with `"user1"`. On success `showLoginResult` receives true for the toast, as first asked.

Now take the same call with `networkAvailable` true and a `SocketTimeoutException` from the service. At present `handleLoginError("user1", error)` runs and only the generic error and `hideLoading()` follow. With the change the view reaction is the same, and the attempt is marked because that exception is an `IOException`. If the service fails with an `HttpException` for a 401 instead, `canRetryLogin()` is false and `retryLogin(true)` returns false without touching the view.

Keeping the attempt means the login values stay in memory somewhat longer than today, so I want that time bounded. They are released on success and on any error that is not an `IOException`, and a new login replaces them. `discardLoginRetry` covers the remaining case, where the user leaves the form or changes what was typed. Called during a running request, it does not cancel the request; it only ensures that a later connection failure is not offered for retry.

A retry sends the same map again, including anything in it that may be valid only for a short time. Whether the server accepts such values late still has to be checked, but the worst outcome is an ordinary rejection through the usual error path, after which the attempt is no longer on offer. A caller that has fresh values simply starts a new login. The comments on the username and on non-HTTP errors also need rewording, since the attempt now travels to `handleLoginError`.

Tests should pin the offline case, a connection failure and an HTTP rejection, each by what `canRetryLogin()` returns and what the service receives on a retry. I would add one with two overlapping attempts where the older fails last, one that queries the presenter from inside `showNoNetwork()`, and one that discards during a running request. A test that changes the caller's map after the failure would guard the copy.

@@ -4,6 +4,7 @@
  * call in init must fill these before any method runs. loginWithCredentials builds the map with
  * buildLoginMap and then calls performLogin. Failures pass through handleLoginError into
  * processLoginError, which picks one view reaction and then records a tracking event.
+ * A login that ends without an answer from the server stays available, and retryLogin sends it again.
  * loadAccountData is a separate step that combines five repository and API streams and passes
  * onLoginFlowComplete as the completion step.
  */
@@ -13,6 +14,7 @@
 import com.company.app.presenter.BasePresenter
 import com.dravavo.app.entity.LoginError
 import huf6b4.InjectViewState
+import java.io.IOException
 import retrofit2.HttpException
 import runtime.strings.StringDecoder
 import unnamed.AccountApi
@@ -63,6 +65,24 @@
     @rE2 lateinit var pageStore: SettingsStore
 
     /**
+     * One call of performLogin with everything that is needed to repeat it. unanswered becomes true
+     * when the attempt ends without a reply from the server.
+     */
+    private class LoginAttempt(
+        val loginMap: Map<String, String?>,
+        val username: String,
+        val showMFAToast: Boolean
+    ) {
+        var unanswered = false
+    }
+
+    /**
+     * The newest login attempt, or null once it is answered or discarded. Only this attempt can be
+     * retried, so a late failure of an older one has no effect.
+     */
+    private var currentLogin: LoginAttempt? = null
+
+    /**
      * The cast to PresenterComponent throws ClassCastException if getComponent returns another
      * type, so construction fails before any field is used.
      */
@@ -74,9 +94,16 @@
      * Logs user in with the passed in loginMap. On success, the view shows the result
      * and the navigator moves on. On failure, the view displays a message to the user.
      *
+     * An attempt that gets no answer, because the device is offline or the connection fails, can
+     * be sent again with [retryLogin].
+     *
      * @param showMFAToast Passed on to the view together with the login result.
      */
     fun performLogin(loginMap: Map<String, String?>, username: String, networkAvailable: Boolean, showMFAToast: Boolean = false) {
+        // The map is copied, so a caller that changes its own map later does not change a retry.
+        val attempt = LoginAttempt(loginMap.toMap(), username, showMFAToast)
+        currentLogin = attempt
+
         // When offline, no request is built or sent, the loading indicator is never shown, and the
         // view only gets showNoNetwork.
         if (networkAvailable) {
@@ -84,8 +111,8 @@
 
             val service = loginService
 
-            // The username goes both into the login call and to handleLoginError, where
-            // processLoginError passes it on to showLoginErrorData.
+            // The username goes into the login call and, as part of the attempt, to
+            // handleLoginError, where processLoginError passes it on to showLoginErrorData.
             val loginObservable = service.login(loginMap, username)
 
             disposables.b(
@@ -93,17 +120,51 @@
                     .H0(Di.c())
                     .a1(
                         { response ->
+                            // After a success nothing is left to retry, not even a newer attempt.
+                            currentLogin = null
                             viewState.showLoginResult(response, showMFAToast)
                             // The view gets the response before navigation, with showMFAToast
                             // passed through unchanged; loginWithCredentials always sends false.
                             navigator.navigateForward()
                         },
-                        { handleLoginError(username, it) }
+                        { handleLoginError(attempt, it) }
                     )
             )
         } else {
+            // Marked before the view is called, so the view can already ask canRetryLogin.
+            attempt.unanswered = true
             viewState.showNoNetwork()
         }
+    }
+
+    /**
+     * Tells whether the newest login ended without an answer from the server, so that
+     * [retryLogin] would send it again. It is false while a login is still running.
+     */
+    fun canRetryLogin(): Boolean = currentLogin?.unanswered == true
+
+    /**
+     * Sends the newest login again if it got no answer from the server, with the same login map,
+     * username and MFA toast choice. If the device is still offline, the view gets showNoNetwork
+     * and the login can be retried once more.
+     *
+     * @return false if there is no such login; the view is not called then.
+     */
+    fun retryLogin(networkAvailable: Boolean): Boolean {
+        val attempt = currentLogin?.takeIf { it.unanswered } ?: return false
+
+        // performLogin makes a new current attempt, so a second call during the request returns
+        // false instead of sending the login twice.
+        performLogin(attempt.loginMap, attempt.username, networkAvailable, attempt.showMFAToast)
+        return true
+    }
+
+    /**
+     * Drops the remembered login, for example when the user leaves the form or changes the input.
+     * A request that is already running goes on, but it can't be retried if it fails.
+     */
+    fun discardLoginRetry() {
+        currentLogin = null
     }
 
     // Loads the account data in parallel and then completes the login flow.
@@ -159,14 +220,23 @@
     }
 
 
-    private fun handleLoginError(username: String, error: Throwable) {
-        // Only an HttpException leads to parsing and logging; any other Throwable just shows the
-        // generic error.
+    private fun handleLoginError(attempt: LoginAttempt, error: Throwable) {
+        // An IOException means the connection failed, so the same login may be sent again. After
+        // any other error a repeat is no use, and the attempt is released unless a newer one has
+        // already taken its place. This is settled before the view hears of the error.
+        if (error is IOException) {
+            attempt.unanswered = true
+        } else if (currentLogin === attempt) {
+            currentLogin = null
+        }
+
+        // Only an HttpException leads to parsing and logging; for any other Throwable the view
+        // just shows the generic error.
         if (error is HttpException) {
             // If the error body can't be parsed, show the default login failure.
             val loginError = LoginErrors.parse(error.response()?.errorBody())
             // A null response passes null to parse.
-            if (loginError != null) processLoginError(loginError, username)
+            if (loginError != null) processLoginError(loginError, attempt.username)
             else viewState.showLoginFailure(StringDecoder.decode("mmGMV"))
 
             // Logging runs whether or not the body parsed. With a response, the message embeds its
